If the car brand request in the spokesman column fails, the brand filter stays empty, and pulling to refresh only requests the entrants again. The user is left without a filter even after the connection recovers. Pull-to-refresh should also bring back missing brands. It should leave a brand list that is already there alone and not start a second brand request while one is running.

The brand list depends on loadBrands getting an answer. Its onResponse puts the body into brandAdapter, while its onError is empty, so a failure leaves the adapter as it was, with no rows on a first load. RepresentRefreshListener hands a pull to reloadList, which sets pageIndex to 1 and calls loadList. Nothing on that path asks for brands, so entrants can recover from a bad connection while the filter above them cannot.

The refresh gesture is the natural place for the retry, because the user already makes it when something looks incomplete. I considered calling loadBrands on every refresh, but setNewData replaces the whole list. That would cost a request each time and would probably disturb the position of a list the user has scrolled. Retrying automatically from onError is worse: with no connection it would loop unless I added a delay and a limit. So reloadList asks for brands only when the adapter holds none.

An empty adapter alone is not enough of a test, because it is also empty while the first request is still under way. I therefore keep a boolean that is set before getAllCarBrand is called and cleared at the start of both callbacks. Clearing it in onError matters most, since otherwise one failure would block every later retry. In onResponse it is cleared before the body is used, so the flag does not depend on what the body contains. The check lives in a small helper and not in loadBrands, so a direct call to loadBrands still always sends its request.

Take a brand request that failed, leaving 0 brands. Today a pull sends one entrant request for page 1 and the filter stays empty; with the change it sends a brand request as well, and a successful answer fills the list. With 12 brands loaded, a pull sends only the entrant request, as it does now. With 0 brands and the first request still pending, a pull also sends only the entrant request, and the pending answer fills the list. If the server genuinely returns an empty brand list, each pull asks again, which I accept because it costs one request per deliberate gesture.

The two requests stay independent: the brand retry goes out first, but loadList does not wait for it, and a second brand failure remains silent. A brand tap probably goes through reloadList too, but a tap needs a brand on screen, so the helper does nothing there. Tests should pin down four cases: a refresh after a failed brand request asks for brands once more, a refresh with brands present does not, a refresh during a pending brand request does not, and a second failure still allows a third attempt. In each case page 1 of the entrants must be requested exactly once per refresh.

@@ -56,6 +56,10 @@
      * The 1-based page of the entrant list that loadList requests.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a brand request until its response or error arrives.
+     */
+    private boolean brandsLoading = false;
 
     public void setVoteId(int voteId) {
         this.voteId = voteId;
@@ -120,6 +124,8 @@
     }
 
     static void reloadList(RepresentFragment fragment) {
+        // A refresh is also the user's way to get back brands that failed to load.
+        fragment.loadMissingBrands();
         // Page 1 makes onResponse replace the rows instead of appending to them.
         fragment.pageIndex = 1;
         fragment.loadList();
@@ -133,10 +139,23 @@
         dismissProgress();
     }
 
+    /**
+     * Requests the brands again if the header has none. A list that is already there is kept, and
+     * a brand request that is still running is left to finish.
+     */
+    private void loadMissingBrands() {
+        if (brandsLoading || !brandAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadBrands();
+    }
+
     private void loadBrands() {
+        brandsLoading = true;
         ApiClient.getInstance().getAllCarBrand(new JsonCallback<BaseResponse<List<RepreCarEntity.Bean>>>() {
             @Override
             public void onResponse(BaseResponse<List<RepreCarEntity.Bean>> response, int id) {
+                brandsLoading = false;
                 // Replaces the brand list with the response body; a failed request leaves the list
                 // unchanged.
                 brandAdapter.setNewData(response.getBody());
@@ -144,6 +163,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing is shown here; if the list is still empty, the next refresh asks again.
+                brandsLoading = false;
             }
         });
     }
